Pull to refresh on the drama home is slower than it needs to be: the first catalogue page is not even requested until the home info has answered. Cut that wait, while the screen still receives the home info before the new page, also when either request fails.

requestHome asks the backend for the home info and calls refreshDramaHome(true) only from the two callbacks of that request. The user therefore always waits for the sum of both round trips. Nothing in the catalogue request needs the home answer: for a refresh, next is simply 1, and the page size comes from pageSize(). The chain only fixes the order in which home and page receive their values, and that order can be kept without making the network calls wait for each other.

I want both requests to start at once and only the publishing to be ordered. Simply calling refreshDramaHome(true) beside Api.get would be shorter, but a fast catalogue answer would then reach the observers before the home info, which the present comment rules out. So the catalogue loading moves into a private function that hands its finishing step to the caller. refreshDramaHome runs that step immediately, as today; requestHome keeps it until the home request has succeeded or failed.

The step has to contain the pageNo assignment as well as the page value. If pageNo became 1 while the page was still held back, a load-more in that gap would ask for page 2 and append it to the old grid. A failed catalogue result is held in the same way, and a failed home request still releases the page. The held state is local to each call, so two overlapping pulls do not mix. Both callbacks already write LiveData through value, which demands the main thread, so plain local variables are enough. One thing to check is that the content SDK is ready when a pull starts, since its request now leaves earlier.

Suppose the home info takes 200 ms and the catalogue 300 ms. Today page is set after about 500 ms; with the new flow home is set at 200 and page at 300. With 300 and 200 instead, the page waits 100 ms and both values arrive at about 300, home first. A test should pin down that the catalogue request goes out before the home answer, that home precedes page in both completion orders, and that a home failure still yields exactly one page result.

@@ -64,25 +64,37 @@
     }
 
     /** Page 1 when [isRefresh], else the page after the last loaded one; cells alternate left/right. */
-    fun refreshDramaHome(isRefresh: Boolean) {
+    fun refreshDramaHome(isRefresh: Boolean) = requestDramas(isRefresh) { it() }
+
+    /** Requests a page now; [deliver] decides when its result is published and counted as loaded. */
+    private fun requestDramas(isRefresh: Boolean, deliver: (() -> Unit) -> Unit) {
         val next = if (isRefresh) 1 else pageNo + 1
         DPSdk.factory().requestAllDrama(next, pageSize(), dramas({ list ->
-            pageNo = next
-            val first = (next - 1) * pageSize()
-            page.value = PageResult(true, isRefresh, list.mapIndexed { i, d -> DPDramaModel(d, (first + i) % 2) })
-        }, { page.value = PageResult(false, isRefresh, emptyList()) }))
+            deliver {
+                pageNo = next
+                val first = (next - 1) * pageSize()
+                page.value = PageResult(true, isRefresh, list.mapIndexed { i, d -> DPDramaModel(d, (first + i) % 2) })
+            }
+        }, { deliver { page.value = PageResult(false, isRefresh, emptyList()) } }))
     }
 
     fun refreshHomeInfo() {
         Api.get("drama/home", null, DramaHomeBean::class.java, callback<DramaHomeBean> { home.value = it })
     }
 
-    /** Pull to refresh: the home info first, then the first catalogue page. */
+    /** Pull to refresh: requests the home info and the first catalogue page together, publishes the home info first. */
     fun requestHome() {
-        Api.get("drama/home", null, DramaHomeBean::class.java, callback<DramaHomeBean>({ refreshDramaHome(true) }) {
+        var homeDone = false
+        var held: (() -> Unit)? = null
+        fun release() {
+            homeDone = true
+            held?.invoke()
+        }
+        Api.get("drama/home", null, DramaHomeBean::class.java, callback<DramaHomeBean>({ release() }) {
             home.value = it
-            refreshDramaHome(true)
+            release()
         })
+        requestDramas(true) { publish -> if (homeDone) publish() else { held = publish } }
     }
 
     fun checkRta() {
